Saving on the create-alarm screen can leave the stored alarms and the scheduled alarms out of step. If the row insert fails, an alarm is still scheduled and the list opens as if all went well. A quick second tap on the save button can store and schedule the same alarm twice. If no alarm list is already open behind it, this screen stays in the back stack after saving, so Back brings the form up again and it can be saved once more. Each save should store and schedule exactly one alarm, or do neither, and the screen should close once the save succeeds.

The save button's listener calls saveAlarm and then, without checking anything, builds an intent for AlarmActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. saveAlarm returns void. It fills a ContentValues, calls database.insert on comments_table and keeps the returned id. It then builds the AlarmReceiver broadcast, wraps it in a PendingIntent with (int) id as the request code, and hands it to AlarmManager. The whole design depends on that id. The comments say the row's _id ties the scheduled alarm to its row, and that AlarmActivity cancels with an equal intent and the same request code.

The first weakness is the return value of insert. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. Today that -1 goes straight into PendingIntent.getBroadcast, so an alarm is scheduled under request code -1 even though no row exists for it. The list never shows that alarm, so the user cannot delete it. It rings all the same. The listener then opens the list as if the save had worked, and the user gets no sign that anything went wrong.

The second weakness runs the other way. The row is committed the moment insert returns, before any scheduling happens. If building the PendingIntent or the AlarmManager call throws, the row is already stored. The list will then show an alarm that was never scheduled and will never ring. Nothing undoes that insert.

The third weakness is repeated saving. The click listener runs on the main thread. A second tap that arrives while the first click is being handled sits in the queue and is delivered once the listener returns. At that point the button is still enabled and the activity has not gone away, so saveAlarm runs again. That gives a second row with a new id and a second broadcast under that id: two identical alarms. There is a related case. FLAG_ACTIVITY_CLEAR_TOP only finishes this screen when an AlarmActivity already sits below it in the back stack. AlarmActivity is the screen that normally launches this one, so usually one does. When none does, the new list is pushed on top, this form stays underneath, and Back returns to it with the old choices still filled in, ready to save again.

I want one rule to cover all of these: a save either stores and schedules exactly one alarm, or stores and schedules nothing. To make that hold, saveAlarm returns a boolean, and the listener only moves on to the list when it gets true.

For the failed insert, the check is simply id == -1, made right after the insert and before the AlarmManager lookup. On that path nothing is scheduled and the method returns false. I considered switching to insertOrThrow, but an exception there would crash the screen and lose the user's choices. The point is to let the user stay on the form and try again. The -1 return already carries the information I need.

For the row being committed before scheduling, I wrap the insert and the scheduling in one database transaction on the existing writable database. beginTransaction comes before the insert. setTransactionSuccessful is called only after the AlarmManager call has returned. endTransaction runs in a finally block. If the insert fails, the early return still passes through finally. With no successful mark, the transaction rolls back, and since nothing was written that is harmless. If anything in the scheduling throws, the row is rolled back and the exception still propagates. The screen fails the same way it does today, but it no longer leaves a row behind that has no alarm. I prefer this to deleting the row by hand in a catch block. The transaction covers every exit path without me listing exception types, and it keeps the file's current habit of not catching exceptions.

The order matters for the list. The transaction commits inside saveAlarm, before the listener starts AlarmActivity, so the existing comment about saving having to finish first still holds. The list opens with the new row already committed. The trigger-time logic does not change. The days string, the alertTime text, the calendar with hour, minute, second 1 and millisecond 0, and the call to AlarmTimeCalculator all stay as they are. They only move one level deeper inside the try block.

For repeated taps, the listener disables the clicked view before calling saveAlarm. A disabled view does not deliver onClick, so a queued second tap is dropped instead of saving twice. I considered a boolean field on the activity, but the view's enabled state already does the job and also tells the user the tap was taken. If saveAlarm returns false, the button is enabled again and the listener returns. The user stays on the form with the time and days still selected and can try again. On success the listener starts the list as before and then calls finish(). When the list was already in the back stack, CLEAR_TOP was finishing this screen anyway, so finish() changes nothing there. When it was not, finish() stops Back from returning to a form that was already saved. Callers will notice that the create screen is now finishing after a successful save, so the task says so. The intent that is started, with its target class and flags, does not change.

Two examples. First, a successful save on a database where the new row gets id 5. Today the row is stored, a broadcast is scheduled with request code 5, and the list opens. With the change it is the same row and the same request code 5, plus a commit before returning true, and then the screen finishes. Second, an insert that fails. Today id is -1, a broadcast is scheduled with request code -1 for the chosen station and time, and the list opens without that alarm in it. With the change the method returns false right after the insert, nothing reaches AlarmManager, the transaction ends without being marked successful, no activity is started, and the save button is usable again.

Some edge cases. A selection with no days still gives days "" and is stored and scheduled exactly as before; I do not touch that path. The transaction is opened and closed inside one call on the UI thread, and onDestroy closes the helper only after that, so no transaction can be left open when the helper closes. AlarmActivity probably reads the table through its own helper. Since the commit happens before it starts, it sees the row. Nothing the receiver gets changes: the extras, the request code, and the choice between setAlarmClock, setExact and set are all as before.

The comments need updating. The header comment says saving inserts a row and then schedules. It should now say that the row is only kept once the alarm is set, and that a successful save closes the screen. saveAlarm gets a short comment on what its return value means. The comment on the click listener should explain why the button is disabled and why finish() follows startActivity.

A test should pin down three things. First, a successful save leaves exactly one new row, starts AlarmActivity with FLAG_ACTIVITY_CLEAR_TOP, and leaves the create activity finishing. Second, performing the click twice in a row still gives one row, because the second click hits a disabled button. Third, when the insert cannot succeed, for example because the table is missing in the test database, no activity is started, no alarm is scheduled with the shadow AlarmManager, the activity is not finishing, and the button is enabled again. The existing test that builds the create activity with setup() gets the same activity as before, so it still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Creates an alarm for the station passed in the launching intent. The screen shows the station
  * with a time picker and a weekday picker. Saving inserts a row into comments_table, then
  * schedules a broadcast to AlarmReceiver that carries the station extras, using the new row's _id
- * as the PendingIntent request code. Afterwards it returns to the alarm list.
+ * as the PendingIntent request code. The row is only kept once the alarm has been scheduled, and
+ * a failed insert schedules nothing. After a successful save it returns to the alarm list and
+ * this screen finishes; after a failed one the screen stays open for another try.
  */
 package com.melnerex.radiomusicbox.activity;
 
@@ -126,12 +128,23 @@
 		// Saving must finish first, so the list that opens afterwards already contains the new
 		// row.
 		addAlarm.setOnClickListener(view -> {
-			saveAlarm();
+			// A second tap queued while this one is handled would store and schedule the same
+			// alarm twice; a disabled button no longer delivers it.
+			view.setEnabled(false);
+			if (!saveAlarm())
+			{
+				// Nothing was stored or scheduled, so the choices stay on screen for another try.
+				view.setEnabled(true);
+				return;
+			}
 			Intent intentList = new Intent(AlarmCreateActivity.this, AlarmActivity.class);
 			// Returns to an alarm list already in the back stack, finishing the screens above it,
 			// so the list does not pile up.
 			intentList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentList);
+			// Without a list in the back stack the flag leaves this screen behind the new list,
+			// and Back would reopen a form that is already saved and could be saved again.
+			finish();
 		});
 
 	}
@@ -143,7 +156,11 @@
 		dbHelper.close();
 	}
 
-	private void saveAlarm()
+	/**
+	 * Stores the alarm and schedules its broadcast. Returns false when the row could not be
+	 * stored; nothing is scheduled then. The row is committed only after scheduling succeeded.
+	 */
+	private boolean saveAlarm()
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("name", this.name);
@@ -181,46 +198,68 @@
 
 		contentValues.put("days", this.days);
 
-		// The new row's _id becomes the PendingIntent request code below, which ties the scheduled
-		// alarm to this row for later edit or delete.
-		long id = database.insert("comments_table", null, contentValues);
-
-		// Alarm manager
-		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-		// Starts from now and keeps today's date with the chosen hour and minute;
-		// AlarmTimeCalculator turns this and the day list into the trigger time in milliseconds.
-		Calendar calendar = Calendar.getInstance();
-		String[] tabTime = alertTime.split(":");
-
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tabTime[0]));
-		calendar.set(Calendar.MINUTE, Integer.valueOf(tabTime[1]));
-		calendar.set(Calendar.SECOND, 1);
-
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		long alarmTime = AlarmTimeCalculator.calculateAlarmTime(calendar, this.days);
-
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra(getString(R.string.alarm_key_name), this.name);
-		intent.putExtra(getString(R.string.alarm_key_url), this.url);
-		intent.putExtra(getString(R.string.alarm_key_icon), this.icon);
-
-		// AlarmActivity cancels with an equal intent and the row's _id as request code, so the two
-		// must stay in step.
-		PendingIntent operation = PendingIntent.getBroadcast(this, (int) id,
-				intent, 0);
-
-		// From Lollipop the alarm-clock API is used, with the same broadcast as its show intent.
-		// KitKat needs setExact because set became inexact there. Older releases fire set exactly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, operation), operation);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+		// The row and its broadcast belong together: the row is committed only once the alarm is
+		// set, so a failure while scheduling leaves no listed alarm that would never ring.
+		database.beginTransaction();
+		try
+		{
+			// The new row's _id becomes the PendingIntent request code below, which ties the
+			// scheduled alarm to this row for later edit or delete.
+			long id = database.insert("comments_table", null, contentValues);
+
+			// insert reports a failure as -1 rather than throwing; scheduling with that request
+			// code would set an alarm that no row refers to and that the list could never cancel.
+			if (id == -1)
+			{
+				return false;
+			}
+
+			// Alarm manager
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+			// Starts from now and keeps today's date with the chosen hour and minute;
+			// AlarmTimeCalculator turns this and the day list into the trigger time in
+			// milliseconds.
+			Calendar calendar = Calendar.getInstance();
+			String[] tabTime = alertTime.split(":");
+
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tabTime[0]));
+			calendar.set(Calendar.MINUTE, Integer.valueOf(tabTime[1]));
+			calendar.set(Calendar.SECOND, 1);
+
+			calendar.set(Calendar.MILLISECOND, 0);
+
+			long alarmTime = AlarmTimeCalculator.calculateAlarmTime(calendar, this.days);
+
+			Intent intent = new Intent(this, AlarmReceiver.class);
+			intent.putExtra(getString(R.string.alarm_key_name), this.name);
+			intent.putExtra(getString(R.string.alarm_key_url), this.url);
+			intent.putExtra(getString(R.string.alarm_key_icon), this.icon);
+
+			// AlarmActivity cancels with an equal intent and the row's _id as request code, so the
+			// two must stay in step.
+			PendingIntent operation = PendingIntent.getBroadcast(this, (int) id,
+					intent, 0);
+
+			// From Lollipop the alarm-clock API is used, with the same broadcast as its show
+			// intent. KitKat needs setExact because set became inexact there. Older releases fire
+			// set exactly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, operation), operation);
 			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
-			}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+				} else {
+					alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+				}
+			}
+
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 }
